Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that grabbed the sticker lifts while another finger stays down, the sticker jumps by the distance between the two fingers and then follows the other finger. A tap on the delete control also leaves stale drag state, so any move that follows can jump the sticker. The sticker should only ever follow the finger that is dragging it. When that finger lifts and another remains, dragging should continue smoothly from where the sticker is, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top for every event. Those calls return the coordinates of pointer index 0, whatever the action is. On `ACTION_MOVE` it adds the difference from `lastX`/`lastY` to the image position. At the end of every event that does not return early, it stores the index-0 coordinates back into `lastX`/`lastY`. That works for one finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the next move event reports the second finger at index 0.

Here is a concrete case. Finger A goes down on the sticker at (150, 150), then finger B touches at (300, 300). A lifts, and the `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes 150. The next `ACTION_MOVE` has only B, at index 0, at about x 300. `image.x += 300 - 150` moves the sticker 150 pixels in one frame. From then on it tracks B. The same happens on the y axis. The cause is that the code follows whatever pointer sits at index 0 rather than a specific pointer id.

There is a smaller case of the same kind. The delete branch of `ACTION_DOWN` returns early, before `lastX`/`lastY` are updated. They keep the values from the previous gesture. The view returned true, so it keeps receiving the moves of that gesture, and `image.x += x - lastX` uses a stale origin. The listener probably removes the view on delete, but nothing here guarantees that, and a drag that started on the delete control should not move the sticker anyway.

The fix is to remember which pointer is dragging, by its pointer id, and read coordinates only for that pointer. On `ACTION_DOWN` inside the bitmap I record `event.getPointerId(0)` as the active pointer and seed `lastX`/`lastY` from it. On `ACTION_MOVE` I look up its current index with `findPointerIndex`. If the id is not in the event, the index is negative and I do nothing. When the delete control is hit, I clear the active pointer so the rest of that gesture cannot drag.

For `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the pointer that lifts. If its id is the active one, I hand the drag to another pointer that stays down. That is index 1 if the lifting pointer was at index 0, and index 0 otherwise. This event only fires while at least two pointers are down, so that index always exists. I also re-seed `lastX`/`lastY` from the new pointer's current position. The re-seeding is what removes the jump: the next move is measured against where the new finger already is, not where the old one was. In the example, `lastX` becomes 300 on the pointer-up, and a following move at 300 adds 0 to `image.x`.

`ACTION_UP` and `ACTION_CANCEL` clear the active pointer. The next gesture then starts from nothing, and a late move can never use an id that belongs to a finished gesture. `ACTION_POINTER_DOWN` needs no handling. A new finger does not take over the drag. While both fingers are down, the sticker follows the one that grabbed it, as it does today when the grabbing finger happens to be index 0.

I considered a smaller change: keep reading index 0 and just reset `lastX`/`lastY` on `ACTION_POINTER_UP`. That stops the jump at that moment, but it lets a finger that never touched the sticker drag it, and the drag would keep switching with index order. Tracking by id is the standard way to do this, and it costs little here. I also considered averaging all pointers, but that belongs with pinch or rotate gestures, which this view does not offer.

For "no pointer" I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels. Pointer ids are never negative, and `findPointerIndex(-1)` returns -1, so the move branch simply skips in that state.

Restructuring the method as a switch on `getActionMasked()` keeps each case readable. `x` and `y` are now read per case, because the right index depends on the action. Outside the new cases, return values stay as they are. A down outside the bitmap and its delete control still returns false, so the touch passes to the views below. A delete tap still calls `onDeleteClick` and returns true. A down on the bitmap still calls `onEdit` and returns true. Every other event still returns true. The listener sees exactly the same calls as before.

The method comment and the class comment describe dragging in general terms. I am extending both to say that only the finger that went down on the sticker drags it, and that a remaining finger takes over without a jump. Otherwise the comments say less than the code guarantees.

A test should cover four things. First, feed a down at (150, 150) inside the sticker, a pointer-down of a second pointer at (300, 300), a pointer-up of the first pointer, and a move of the second pointer to (310, 300). The sticker's x should change by 10, not 160. Second, moving only the non-grabbing finger while both are down should leave the sticker in place. Third, a down on the delete control followed by a move should leave the position untouched. Fourth, an ordinary single-finger drag should still move the sticker by the finger's delta.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * A bitmap placed over the video. A drag on it moves it; in edit mode it is framed and shows a
- * delete control at its top-right corner.
+ * A bitmap placed over the video. A drag on it moves it, following the finger that went down on
+ * it; in edit mode it is framed and shows a delete control at its top-right corner.
  */
 public class StickerView extends View {
 
@@ -21,12 +21,17 @@
         void onEdit(StickerView sticker);
     }
 
+    /** Marks that no finger is dragging the sticker. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /** The bitmap and its top-left corner in this view. */
     private final ImageHolder image = new ImageHolder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private OperationListener operationListener;
     private boolean inEdit;
+    /** The id of the pointer that drags the sticker, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -78,27 +83,62 @@
         }
     }
 
-    /** Touches outside the bitmap and its delete control pass on to the views below. */
+    /**
+     * Touches outside the bitmap and its delete control pass on to the views below. Only the
+     * finger that went down on the sticker drags it; when that finger lifts while others stay
+     * down, one of them takes over without making the sticker jump.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (inEdit && Math.hypot(x - image.x - image.width, y - image.y) <= deleteRadius) {
-                operationListener.onDeleteClick(this);
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                if (inEdit && Math.hypot(x - image.x - image.width, y - image.y) <= deleteRadius) {
+                    activePointerId = NO_POINTER;
+                    operationListener.onDeleteClick(this);
+                    return true;
+                }
+                if (x < image.x || y < image.y || x > image.x + image.width || y > image.y + image.height) {
+                    return false;
+                }
+                operationListener.onEdit(this);
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
             }
-            if (x < image.x || y < image.y || x > image.x + image.width || y > image.y + image.height) {
-                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                image.x += x - lastX;
+                image.y += y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
             }
-            operationListener.onEdit(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            image.x += x - lastX;
-            image.y += y - lastY;
-            invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
